The image popup always reserves the same content slot of 300 by 250 design units, whatever image the ad delivers. A square or tall creative is shrunk to fit that slot and leaves empty bands on both sides, and a wide one leaves bands above and below, so the panel wastes space and the ad looks small. The content area should follow the loaded image's aspect ratio, within sensible limits so extreme images cannot collapse or overflow the panel. Ads at 300:250, and dialogs without a usable image, should look exactly as they do today.

Today createDialog works from a fixed design layout. The panel height in design units, hPanelDP, is kFRAME_HEIGHT_ON_DEMAND or kFRAME_HEIGHT_ON_EXIT plus the top bar height. Both frame constants include a content height of 250, and contentHeightPX is kCONTENT_HEIGHT_ON_DEMAND or kCONTENT_HEIGHT_ON_EXIT, both 250, times inFactor. The image itself never enters the sizing. Whatever bitmap the controller loaded is put into an ImageView sized innerWidthPX by contentHeightPX, and the ImageView's default scaling fits it inside that box while keeping its proportions.

That is the cause of the gap. A 640x640 square creative on a 1080x1920 screen at density 3 gets inFactor ≈ 3.148, a slot 944 wide and 787 high, and it is drawn at 787x787 with roughly 78 px of empty background on each side. A 600x300 creative fills the width, but only about three fifths of the slot's height is image. The design numbers in the comments (content 787 high, panel 1020x1076) describe the 300x250 case, and that is the only case the layout serves well.

What I want is a content height, in design units, derived from the first image's aspect ratio: innerWidth times height over width, rounded, and clamped to a range. Everything below the size calculation already goes through contentHeightPX. The content ImageView, the privacy mark overlay and imgAndDlFrame (content plus middle margin plus one button row) all read it, and so does the image-tap animation, which measures contentView.getBottom() at runtime. So if contentHeightPX and hPanelDP come out right, the rest of the dialog follows with no further work.

The design-unit step is the right place for this. I could instead leave the layout alone and switch the ImageView to CENTER_CROP so the slot is always full. But that cuts off parts of an ad that was composed to be seen whole, including any text near its edges, and an ad should not be cropped. I could also size the slot in pixels after inFactor is known. But then hPanelDP would not account for the larger content, and the min() choice between wMaxFactor and hMaxFactor could give a panel taller than outerHeightMaxPX. Working in design units before the factor is chosen keeps the existing guarantee that the whole panel fits the screen, and keeps the rest of the truncation arithmetic unchanged.

To keep the frame constants meaningful, I treat them as including the default content height and adjust hPanelDP by the difference: frame plus top bar plus (contentHeightDP minus the default). For a 300x250 image the difference is zero and every number comes out as before. I also document the kCONTENT_HEIGHT_* constants as that default, and mark the frame comment as referring to the default content, so nobody later assumes the panel height is a constant.

The clamp matters at both ends. A banner-shaped 320x50 image gives 300*50/320 = 46.875, which rounds to 47 units. That would make a panel with a sliver of image hardly taller than the button below it. So I set a minimum of 150 units. At the other end, a 300x600 image gives 600 units. On the example screen hPanelDP for ON_DEMAND would then be 310 + 32 + 350 = 692, hMaxFactor 1830/692 ≈ 2.64, and the whole dialog, buttons included, would shrink to fit. A maximum of 400 keeps the panel at 310 + 32 + 150 = 492, hMaxFactor ≈ 3.72, so width still governs and inFactor stays 3.148. Outside the range the image falls back to being fitted inside the slot, which is the current behaviour, so the clamp is never worse than today.

The helper needs the loaded content before the scale factor is computed. The content block further down already calls controller.getLoadedContent(). I fetch it once, early, as loadedContent, and have the content block take its local adContent from that same value, so the image that sizes the slot is the image that is shown. I cannot reuse the name adContent for the outer variable, because Java rejects a nested block declaring a local of the same name as an enclosing one. The inner block keeps its name and just takes the earlier value.

Most edge cases fall back to the default height. That covers null content, an image count of zero, a null first bitmap, or a bitmap reporting a non-positive width or height. The no-image path keeps producing a blank ImageView in a 250-unit slot, exactly as now. For several images, the AnimationDrawable path, I use the first frame. Frames of one creative are expected to share a size, and the drawable's own sizing would be no better a guide. If they differ, later frames are still fitted by the ImageView.

The inner width in design units is also needed by the helper, so I compute innerWidthDP once from the ON_DEMAND/ON_EXIT choice and derive innerWidthPX from it. The value is identical to the old inline expression, 300 for both types, and this only removes a duplicated ternary that now has two readers. The same goes for contentHeightPX, which becomes contentHeightDP times inFactor.

I also set the scale type on both image views explicitly to FIT_CENTER. That is what the ImageView already does by default, so nothing changes visually. But once the slot follows the image, fitting inside it is a deliberate part of the design, and leaving it implicit would make the clamp behaviour depend on an unstated default. The empty placeholder ImageView needs no scale type.

A worked comparison on the 1080x1920, density 3 screen, ON_DEMAND. With a 300x250 image, nothing changes: contentHeightDP 250, hPanelDP 342, inFactor ≈ 3.148, panel 1020x1076, content 787 px. With a 640x640 image the old lines give the same 787 px slot and a 787x787 picture with side bands. The new lines give contentHeightDP 300 and hPanelDP 392, hMaxFactor 1830/392 ≈ 4.67, so inFactor is still ≈ 3.148. The content is 944 px high, the panel (int)(392 × 3.148) ≈ 1234 px, and the image fills the full 944x944 slot. For ON_EXIT the same square image gives 358 + 24 + 50 = 432 design units, still width-bound on that screen.

The interaction with the image-tap animation needs checking but should be fine. The ON_DEMAND slide measures contentView.getBottom() and hiddenCloseButton.getBottom() when tapped, and bottomMarginAtEnd is their difference at that moment. With a taller content slot, imgAndDlFrame grows by the same amount, so the button still travels exactly from the frame bottom to the image bottom. The ON_EXIT bounce uses the same measurement. The privacy mark shares contentHeightPX and keeps overlaying the image exactly.

Several comments describe fixed numbers that now hold only for a 300x250 creative: the class comment's "fixed design layout", the 342-unit example for hMaxFactor, and the 1020x1076 panel example. I qualify these rather than delete them, since the arithmetic they show is still how a standard ad is laid out. No caller sees a new parameter. The factory is still built with a plain no-argument constructor, and createDialog keeps its signature. The only outward difference is the dialog's size for ads that are not 300:250.

A test should pin down the helper's mapping. It should give 250 for 300x250 and 600x500, 300 for a square, 150 for a 320x50 banner, 400 for 300x600, and the default for null content, zero images and a zero-sized bitmap. A layout-level check should confirm that for a clamped tall image on a small screen the panel height never exceeds outerHeightMaxPX, and that the 300x250 case produces exactly the pixel sizes it produces now.

@@ -2,8 +2,10 @@
  * Builds the image popup ad dialog: the loaded ad image (or a looping animation of several), a top
  * bar with a logo, a detail button, and, depending on the dialog type, either a corner close
  * button plus a hidden close button (ON_DEMAND) or a quit/cancel bar (ON_EXIT). createDialog fits
- * a fixed design layout, in abstract design units, to the screen by computing one scale factor and
+ * a design layout, in abstract design units, to the screen by computing one scale factor and
  * multiplying every size by it, then creates all views and finally assembles them into the tree.
+ * The content slot's height in that layout follows the loaded image's aspect ratio, within fixed
+ * bounds; without a usable image it keeps the default height.
  * Tapping the image runs a slide animation on the detail button, built by
  * _onClickOnImageForDialogType, whose listener keeps toggle state between taps. Logo, close and
  * info icon bitmaps are decoded from embedded byte arrays with fixed sizes.
@@ -49,7 +51,7 @@
    * createDialog.
    */
   private static final int kFRAME_WIDTH = 324 - 2 * FRAME_BORDER_WIDTH;
-  /* content + middle margin + button(s) + bottom margin; the top bar is added separately */
+  /* default content + middle margin + button(s) + bottom margin; the top bar is added separately */
   private static final int kFRAME_HEIGHT_ON_DEMAND =
       250 + 4 + 44 + 12;
   /**
@@ -84,10 +86,22 @@
    * minus twice this padding.
    */
   private static final int kCLOSE_BUTTON_PADDING = 2;
+  /**
+   * Default content height in design units, used when no image is loaded or its size is unusable.
+   * The kFRAME_HEIGHT_* constants include this height; createDialog replaces it with the height
+   * that fits the loaded image.
+   */
   private static final int kCONTENT_HEIGHT_ON_DEMAND =
       250;
   private static final int kCONTENT_HEIGHT_ON_EXIT =
       250;
+  /**
+   * Bounds, in design units, for the content height derived from the image's aspect ratio. A very
+   * wide image does not shrink the slot below the minimum, and a very tall one does not stretch the
+   * panel beyond the maximum; outside the bounds the image is fitted inside the slot.
+   */
+  private static final int kCONTENT_HEIGHT_MIN = 150;
+  private static final int kCONTENT_HEIGHT_MAX = 400;
 
   @Override
   public Dialog createDialog(final AdController controller, final DialogType dialogType) {
@@ -105,13 +119,26 @@
     final int topBarHeightDP = (DialogType.ON_DEMAND.equals(dialogType) ?
         kLOGO_HEIGHT_ON_DEMAND : 24);
 
+    // The content slot follows the loaded image's aspect ratio, so the difference from the default
+    // content height is added to the fixed frame height. It is settled here in design units, before
+    // the scale factor, so the taller or shorter panel still fits the screen.
+    final AdContent loadedContent = controller.getLoadedContent();
+    final int defaultContentHeightDP = (DialogType.ON_DEMAND.equals(dialogType) ?
+        kCONTENT_HEIGHT_ON_DEMAND : kCONTENT_HEIGHT_ON_EXIT);
+    final int innerWidthDP = (DialogType.ON_DEMAND.equals(dialogType) ?
+        kDIALOG_INNER_WIDTH_ON_DEMAND : kDIALOG_INNER_WIDTH_ON_EXIT);
+    final int contentHeightDP = _contentHeightDPForContent(
+        loadedContent, innerWidthDP, defaultContentHeightDP);
+
     final int hPanelDP = (DialogType.ON_DEMAND.equals(dialogType) ?
         kFRAME_HEIGHT_ON_DEMAND + topBarHeightDP :
-        kFRAME_HEIGHT_ON_EXIT + topBarHeightDP);
+        kFRAME_HEIGHT_ON_EXIT + topBarHeightDP)
+        + (contentHeightDP - defaultContentHeightDP);
 
     // wMaxFactor and hMaxFactor are pixels per design unit. Taking the smaller one keeps the panel
-    // inside both limits. Example: a 1080x1920 screen at density 3 gives 1020/324 ≈ 3.148 and
-    // 1830/342 ≈ 5.35 for ON_DEMAND, so inFactor ≈ 3.148.
+    // inside both limits. Example: a 1080x1920 screen at density 3 gives 1020/324 ≈ 3.148 and,
+    // for a 300x250 image, 1830/342 ≈ 5.35 for ON_DEMAND, so inFactor ≈ 3.148. A square image
+    // gives 1830/392 ≈ 4.67 and the same inFactor.
     final float wMaxFactor = (float)outerWidthMaxPX / kFRAME_WIDTH;
     final float hMaxFactor = (float)outerHeightMaxPX / hPanelDP;
     final float inFactor = (hMaxFactor > wMaxFactor) ? wMaxFactor : hMaxFactor;
@@ -119,17 +146,15 @@
       Log.v("v", "wMaxFactor:" + wMaxFactor + ", hMaxFactor:" + hMaxFactor + ", inFactor:" + inFactor);
     }
     // Each scaled size is truncated on its own, so sums of parts can come out a pixel or two short
-    // of the panel size. At 3.148 the panel becomes 1020x1076, the content 787 high and each
-    // button 138 high.
+    // of the panel size. At 3.148 with a 300x250 image the panel becomes 1020x1076, the content
+    // 787 high and each button 138 high; a square image makes the content 944 high.
     final int panelWidthPX = (int)(kFRAME_WIDTH * inFactor);
     final int panelHeightPX = (int)(hPanelDP * inFactor);
     final int panelMarginSidePX = (int)(kDIALOG_INNER_MARGIN_SIDE * inFactor);
     final int cornerCloseButtonPaddingPX = (int)(kCLOSE_BUTTON_PADDING * inFactor);
     final int middleMarginPX = (int)(kMIDDLE_MARGIN * inFactor);
-    final int innerWidthPX = (int)((DialogType.ON_DEMAND.equals(dialogType) ?
-        kDIALOG_INNER_WIDTH_ON_DEMAND : kDIALOG_INNER_WIDTH_ON_EXIT) * inFactor);
-    final int contentHeightPX = (int)((DialogType.ON_DEMAND.equals(dialogType) ?
-        kCONTENT_HEIGHT_ON_DEMAND : kCONTENT_HEIGHT_ON_EXIT) * inFactor);
+    final int innerWidthPX = (int)(innerWidthDP * inFactor);
+    final int contentHeightPX = (int)(contentHeightDP * inFactor);
     final int buttonHeightPX = (int)(kDIALOG_BUTTON_HEIGHT * inFactor);
     final int topBarHeightPX = (int)(topBarHeightDP * inFactor);
     // Applied with COMPLEX_UNIT_PX below, so the text follows the scaled button height and not the
@@ -251,7 +276,8 @@
 
     final ImageView contentView;
     {
-      final AdContent adContent = controller.getLoadedContent();
+      // The same content that sized the slot above, so the shown image matches its height.
+      final AdContent adContent = loadedContent;
       // Content without images falls through to an empty ImageView, which still gets the click
       // animation and the privacy mark.
       if (adContent != null && adContent.getImageCount() > 0) {
@@ -263,6 +289,9 @@
           // this method has finished and the view has been attached through the dialog.
           final AnimationDrawable anim = _makeAnimationDrawable(adContent, activity);
           imageView.setImageDrawable(anim);
+          // The slot already follows the first frame's ratio; fitting keeps any clamped or
+          // differently sized frame whole inside it.
+          imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
           anim.setOneShot(false);
           imageView.post(new Runnable() {
             @Override
@@ -278,6 +307,7 @@
           final ImageView imgView = new ImageView(activity);
           final Bitmap bitmap = adContent.getImageAt(0);
           imgView.setImageBitmap(bitmap);
+          imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
           contentView = imgView;
         }
       } else {
@@ -537,6 +567,33 @@
   }
 
   /**
+   * Content height in design units for the given inner width, taken from the first image's aspect
+   * ratio and rounded to the nearest unit, then kept within kCONTENT_HEIGHT_MIN and
+   * kCONTENT_HEIGHT_MAX. Without content, images or a usable first bitmap it returns
+   * defaultHeightDP. For an animation the first frame decides, as the frames are expected to share
+   * one size. Example: a 640x640 image at an inner width of 300 gives 300, a 320x50 one gives 47
+   * and so 150.
+   */
+  private static int _contentHeightDPForContent(
+      final AdContent adContent, final int innerWidthDP, final int defaultHeightDP) {
+    if (adContent == null || adContent.getImageCount() <= 0) {
+      return defaultHeightDP;
+    }
+    final Bitmap first = adContent.getImageAt(0);
+    if (first == null || first.getWidth() <= 0 || first.getHeight() <= 0) {
+      return defaultHeightDP;
+    }
+    final int fitted = Math.round((float)innerWidthDP * first.getHeight() / first.getWidth());
+    if (fitted < kCONTENT_HEIGHT_MIN) {
+      return kCONTENT_HEIGHT_MIN;
+    }
+    if (fitted > kCONTENT_HEIGHT_MAX) {
+      return kCONTENT_HEIGHT_MAX;
+    }
+    return fitted;
+  }
+
+  /**
    * One frame per image, with the content's delay for that index used as the frame duration in
    * milliseconds. createDialog calls this only when there are two or more images.
    */
